Confirming the Study Plan Gallery dialog reports success and puts each chosen plan into the library before its files have been copied, and nothing checks that the copies worked. If a plan file cannot be copied, the library is left with a plan that has no file behind it, and nobody is told.

A plan should join the library only once its plan file is in the data folder. The dialog should report success only if at least one plan was added. The user should see which plan or image files could not be copied. A missing image alone should not keep a plan out.

The fault is one of order in confirm. It sets mSuccess to true as its first statement, hides the dialog, and only then starts work. Inside the loop it repeats the pattern: the new Plan goes into getLibrary().getPlans() first, and the plan file is copied afterwards. Both records of success are made before the thing they describe has happened, and nothing later takes them back.

The two calls to FileUtils.copy are bare statements, so whatever they may say about the outcome is dropped. I don't know for certain whether that helper swallows an I/O problem or throws something unchecked, but the result is wrong either way. If it swallows the problem, the loop carries on with a plan in the library and no file in the "plans" folder. If it throws, the plan is already in the library, the later plans are skipped, and mSuccess is still true.

Take a selection of plan-a.txt and plan-b.txt, where plan-b.txt has been deleted from the gallery folder since the dialog listed it. Under the present lines both plans are added to the library and mSuccess is true, although only plan-a.txt can have reached the data folder. With the new order, plan-a is copied and added, plan-b is not added, mSuccess is true because one plan went in, and an error message names the gallery path of plan-b.txt. If plan-b had been the only choice, the present code still leaves one plan in the library and mSuccess true; afterwards the library is untouched and mSuccess is false.

The core of the solution is therefore to copy the plan file first and make the rest depend on it. The flag starts as false and becomes true at the point where a plan is actually added. I prefer that to computing it after the loop, because it ties the flag to the event it reports and it stays right even if something unexpected interrupts a later plan.

For that I need a dependable answer to whether a copy worked. Keeping FileUtils.copy and testing afterwards that the destination exists is tempting, but it fails in a plain case: if an older plan-b.txt already sits in the data folder, the test passes although nothing was copied. Files.copy from the standard library throws an IOException when it fails, so a small private helper around it can return a plain boolean. I pass REPLACE_EXISTING because a file of the same name in the data folder should not block the copy; FileUtils.copy probably overwrites too, and that is worth checking along with whether it does anything extra, such as creating missing parent folders.

The helper also catches InvalidPathException. The image name comes from the plan itself, so it could hold a character the platform doesn't accept in a path, and Paths.get would then throw an unchecked exception. One badly named image should not stop the remaining plans from being added, so it counts as a file that could not be copied, like any other.

The image deserves a different rule from the plan file. A plan without its picture is still a plan with its content, and the present code adds a plan without regard to how the image copy goes. Refusing such plans would take away something that works today. So a failed image copy leaves the plan in the library and leaves mSuccess true, but its path joins the list of failures. That is a visible difference for a gallery plan that names an image nobody supplied: the user now gets a message about it.

For the message I collect the source paths and show them once after the loop, rather than interrupting for every file. The dialog is already hidden by then, so the owner window is the sensible parent. The title reuses getDialogTitle, and the body is just the paths under the error icon. A full sentence would need a new translated string, and hard-coding an English one would sit badly beside a title that goes through StringManager. If the data folder cannot be written at all, every chosen plan file ends up in that one list, which is long but accurate.

On the calling side, PlansPanel constructs the dialog with the root window, the settings and the library, and that constructor call needs no change. It probably looks at the success result once the dialog closes, and a false result after OK should then be treated like a cancel, which suits a library that has not changed; that is worth confirming. The comments that describe the old order, at the top of the file and beside the flag, have to follow the new behaviour.

Tests should pin down four cases using temporary folders. A normal plan with an image ends with both files copied, one library entry and success. A missing plan file gives no entry and no success when it is the only choice, even with an older file of that name in the destination. A mixed selection adds only the good plan. A missing image still adds the plan. The message box makes confirm awkward to run headless, so the failing cases need a display or a way to dismiss it.

@@ -2,8 +2,9 @@
  * Shows the plans found in the gallery folder from the settings, in a table that lets the user
  * pick plans to add. Only files named "plan-…" with a .txt extension are parsed, and they are
  * listed in case-insensitive filename order. The OK button is enabled only while the table reports
- * at least one plan to add. On OK, each chosen plan is copied into the library, and its plan file
- * and any image file are copied into the app's data "plans" folder.
+ * at least one plan to add. On OK, the plan file and any image file of each chosen plan are copied
+ * into the app's data "plans" folder, and the plan is copied into the library once its plan file is
+ * there. Files that could not be copied are listed in an error message.
  */
 package org.renvaren.app.builder.common.reader.plans;
 
@@ -11,9 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -77,12 +85,14 @@
     }
 
     /**
-     * Add the selected plans when the OK button is clicked.
+     * Add the selected plans when the OK button is clicked. A plan is only added if its plan file
+     * could be copied.
      */
     @Override
     protected void confirm() {
-        // The flag is set before the copying, so a completed confirm always reports success.
-        mSuccess = true;
+        // Stays false until a plan has been added, so a confirm that adds nothing does not report
+        // success.
+        mSuccess = false;
         setVisible(false);
         
         String sourcePlansDir = getPlanGalleryDir();
@@ -90,17 +100,22 @@
         FileUtils.makeDirectories(destDir);
 
         // loop through the table selections and copy the checked plans
+        List<String> failedFiles = new ArrayList<>();
         Plans plans = mTable.getPlansToAdd();
         for (Plan plan : plans) {
+            // copy the plan file first, because the library must not list a plan without its file
+            String srcPlanFilename = FileUtils.fileSep(sourcePlansDir, plan.getPlanFilename());
+            String dstPlanFilename = FileUtils.fileSep(destDir, plan.getPlanFilename());
+            if (!copyGalleryFile(srcPlanFilename, dstPlanFilename)) {
+                failedFiles.add(srcPlanFilename);
+                continue;
+            }
+
             // The library gets its own Plan built from the gallery one, rather than the gallery
             // table's instance.
             Plan newPlan = new Plan(plan); // copy the plan
             getLibrary().getPlans().add(newPlan);
-
-            // copy the plan file
-            String srcPlanFilename = FileUtils.fileSep(sourcePlansDir, plan.getPlanFilename());
-            String dstPlanFilename = FileUtils.fileSep(destDir, plan.getPlanFilename());
-            FileUtils.copy(srcPlanFilename, dstPlanFilename);
+            mSuccess = true;
 
             // also copy its image file if it has one
             if (plan.hasImage()) {
@@ -108,8 +123,29 @@
                 // The image keeps its filename exactly as the plan names it, and the gallery
                 // folder is also its source.
                 String dstImageFilename = FileUtils.fileSep(destDir, plan.getImage().getFilename());
-                FileUtils.copy(srcImageFilename, dstImageFilename);
+                // The plan can be used without its image, so it stays in the library.
+                if (!copyGalleryFile(srcImageFilename, dstImageFilename)) {
+                    failedFiles.add(srcImageFilename);
+                }
             }
+        }
+
+        if (!failedFiles.isEmpty()) {
+            // This dialog is already hidden, so the message belongs to its owner.
+            JOptionPane.showMessageDialog(getOwner(), String.join("\n", failedFiles),
+                    getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** copy a file, replacing any existing one, and return whether that worked */
+    private static boolean copyGalleryFile(String srcFilename, String dstFilename) {
+        try {
+            Files.copy(Paths.get(srcFilename), Paths.get(dstFilename),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            // The caller lists the file to the user.
+            return false;
         }
     }
 
